When the test screen opens, no video starts until the user scrolls and the list settles. Only a finished scroll triggers the choice of the playing row, so the first video sits behind its cover and play icon even though it is fully on screen. The first qualifying video should start as soon as the list is shown, using the same two-thirds visibility rule as after a scroll.

Right now the only place that picks a video to play is the anonymous scroll listener. Its onScrollStateChanged does the work only when newState is RecyclerView.SCROLL_STATE_IDLE. It walks the laid-out positions from findFirstVisibleItemPosition, skips odd positions and starts the first even row whose visible height is at least two thirds of its height. Every later video row is paused. RecyclerView sends that state change only after a scroll, and a scroll needs the user to drag or fling first. So on a fresh launch the rows get laid out and nothing plays. Row 0 sits at top 0 and is fully visible, yet it keeps its cover and play icon until the user moves the list and lets it settle.

I don't want to copy the selection loop or move it into a separate method. That would turn a small feature into a large reshuffle of the listener body. The listener is already the single home of the rule, so I keep a reference to it. I store the anonymous listener in a final local autoPlayListener, register it with addOnScrollListener just as before, and then call its onScrollStateChanged with the idle state myself. The call is made once, inside a recycleview.post. A runnable posted from onCreate runs after the first traversal, so findViewByPosition returns real children and the getTop/getHeight values are meaningful. Calling it directly in onCreate would find no children. The first visible position would be -1 and the loop would do nothing. The anonymous Runnable needs recycleview to be final, so that declaration gains the modifier. This matches the anonymous-class style already in the file.

For edge cases, the user might already be dragging when the posted runnable runs. Then I skip the pass. The real idle event at the end of that scroll will run it with the final positions, and a forced pass mid-drag would only start a video that is about to be paused. So the runnable checks getScrollState() == SCROLL_STATE_IDLE first. If the list has no children, the existing loop runs from -1 to -1 and does nothing, so no extra guard is needed. The call to super.onScrollStateChanged inside the listener is the base no-op, so invoking the listener by hand has no side effects on the RecyclerView itself. The detach listener and the onPause/onResume bookkeeping are untouched. A video started by this pass is in PLAYING state, so onPause records it like any other.

As an example, take a list tall enough to show row 0 fully and row 1 partially. Under the present code nothing happens on launch: row 0 stays paused with coverIv and playIv visible. Under the new code the posted pass finds row 0 with visibleHeight equal to its height. That is at least two thirds of it, so it calls videoView.start(), hides the cover and play icon, and sets hasPlay. Row 1 is odd and skipped, and row 2 is not laid out, so no other row is touched.

A test should launch the activity and, without touching the list, check that the first video row plays and the others are paused. A second check should start a drag before the first frame and confirm that only the settled scroll picks the video.

@@ -49,12 +49,14 @@
             list.add(i);
         }
 
-        RecyclerView recycleview = (RecyclerView) findViewById(R.id.recyclevie);
+        final RecyclerView recycleview = (RecyclerView) findViewById(R.id.recyclevie);
         manager = new LinearLayoutManager(LiveTestActivity.this);
         recycleview.setLayoutManager(manager);
         liveTestAdapter = new LiveTestAdapter(LiveTestActivity.this, list);
         recycleview.setAdapter(liveTestAdapter);
-        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Chooses the playing video. It runs each time scrolling settles and once after the first
+        // layout, so a video can start before the user has scrolled.
+        final RecyclerView.OnScrollListener autoPlayListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -133,6 +135,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+        };
+        recycleview.addOnScrollListener(autoPlayListener);
+        // No idle scroll state arrives before the user touches the list, so the same pass runs once
+        // the rows are first laid out. If a scroll has already begun, its own idle state runs it.
+        recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycleview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayListener.onScrollStateChanged(recycleview, RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
         });
         recycleview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
